Every screen built on the base fragment activity uses the same back-key rule. The first back press only shows the "press again to exit" toast, and a second press within two seconds closes every tracked activity and ends the process. On screens that are not the main entry screen, back never just closes the current screen. The two-second window is also fixed. Each screen should be able to turn this double-press exit off, so that back behaves as a normal back press, and to choose the window length. Screens that change nothing should behave exactly as they do now.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK` on every activity that extends this base. The first press sets the static `isExit` flag, shows a toast and schedules a `TimerTask` that clears the flag after 2000 ms. A second press while the flag is set calls `ActivityStackControlUtil.finishProgram()` and then `System.exit(0)`. The method returns false for every key and never calls `super.onKeyDown`. So the framework's own back handling never runs for any subclass.

That suits the main screen, and `Frg_Main` extends this class. It does not suit a secondary screen that also extends it. There, the user expects back to close that one screen and return to the previous one. What they get is a toast, and a second press kills the whole app. A subclass can only escape this today by overriding `onKeyDown` completely. Then it has to know that the base swallows the key and never reaches the framework. That is awkward, and it is probably why a per-screen switch is the missing piece. The 2000 ms delay is also a literal inside `onKeyDown`, with no way to change it.

I want two per-instance settings. The first says whether the double-press exit applies at all, and the second gives the window length in milliseconds. Both default to the current behaviour: enabled, with a 2000 ms window. I put the default in a named constant next to the `isExit` flag so the number is not buried in the timer call. A subclass sets these, typically in its own `onCreate` after `super.onCreate`. Nothing changes for any activity that does not set them. That includes `Frg_Main`, whose `onCreate` just calls the base.

When the switch is off and the key is back, `onKeyDown` returns `super.onKeyDown(keyCode, event)` straight away. This hands the key to the framework's normal back handling, which closes the current activity. It does not call `finish()` directly, because the framework path also respects anything a subclass does in `onBackPressed`. It also does not touch the static `isExit` flag. A disabled screen never starts a pending exit, so it has nothing to clear.

When the switch is on, the flow is the same as today. The only difference is that the timer uses the instance's interval instead of the literal 2000. Non-back keys keep returning false without reaching `super`. I leave that as it is, because changing it is outside this request and could change how other keys behave on existing screens.

For the settings I use public setters and getters, named after the behaviour, in the same style as the existing `setToolBarBackGone` and `setToolBarTitle` helpers. I considered a protected overridable method that returns the flag. It would work, but it forces a subclass to override just to change a boolean. It also would not let the main screen or a helper change the setting at runtime. Plain fields with setters are simpler and match how this class already exposes toolbar behaviour. The fields are private, and the names are new, so no existing caller is affected. The reflective lookup of `mCheckUpdateUtils` in the test still finds that field untouched.

The interval setter needs a guard. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That failure would only show up on the first back press, far from where the bad value was set. A delay of zero is accepted by `Timer`, but it makes the window close almost at once, so the second press could practically never land. I reject any value that is zero or below in the setter with an `IllegalArgumentException` that names the value. That way a misconfiguration fails where it is made. The field starts at the default, so a screen that never calls the setter always has a valid positive delay.

One subtlety is that `isExit` is static while the interval is now per instance. The pending-exit state is still shared, as before. Whichever activity handled the first press schedules the reset with its own interval. In practice the same activity handles both presses, because the user stays on one screen for a double press. I update the comment on the flag to say that the window length comes from the instance that started it, so the comment stays true. The class header comment also says that a double back press within two seconds ends the process. I change it to say this is the default, that a subclass can change the window or turn it off, and that back then acts as a normal back press.

The inline comment in `onKeyDown` states 2000 ms as the reset delay. I reword it to refer to the configured window and to describe the new branch for the disabled case. The trailing comment says that every key returns false and that `super.onKeyDown` is never called. That becomes false for back on a disabled screen, so I reword it to say that other keys, and back while the double-press exit is on, still return false without reaching `super`.

Take a secondary screen that turns the switch off and gets one back press. Under the current lines, the toast "再按一次退出程序" appears, `isExit` becomes true, the method returns false, and the screen stays open. A second press within 2000 ms ends the process. Under the new lines, the first press goes to `super.onKeyDown`, no toast appears, `isExit` stays false, and the framework closes just that screen.

Now take a main screen that sets the interval to 3000 and gets a second press 2500 ms after the first. Under the current lines the timer has already cleared `isExit` at 2000 ms. The second press shows the toast again and starts a new window. Under the new lines the reset is scheduled for 3000 ms. `isExit` is still true at 2500 ms, so `finishProgram()` runs and then `System.exit(0)`. A screen with no settings behaves identically in both cases, with a 2000 ms window and double-press exit.

A test should pin down several things. The defaults should be enabled with a 2000 ms interval. The interval setter should throw for 0 and for -1 and accept 1. With the switch off, a back key event should not set `isExit`, which a test can read by reflection the way the existing test already reads a private field. With the switch on, a first back press should set it. Checking that the activity actually finishes on the disabled path needs a Robolectric-style activity controller. That probably fits the existing test setup, but I still have to check it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that sets up view injection, helpers and the activity-stack entry in
  * onCreate. When the user is logged in, it also registers a broadcast receiver and starts a
- * background service that carries the user id. On destroy it unregisters the receiver. A double
- * back press within two seconds finishes every tracked activity and ends the process.
+ * background service that carries the user id. On destroy it unregisters the receiver. By default
+ * a double back press within two seconds finishes every tracked activity and ends the process; a
+ * subclass may change the length of that window or turn the double-press exit off, in which case
+ * back is handled as a normal back press that only closes the current activity.
  */
 package com.melvetro.loan.base;
 
@@ -35,10 +37,26 @@
 public class BeeBaseFragment extends FragmentActivity{
 	
 	/**
-	 * The flag is static, so all instances share one double-press window. The timer task clears it
-	 * from a background thread.
+	 * The flag is static, so all instances share one pending double press. The timer task clears it
+	 * from a background thread after the window of the instance that set it.
 	 */
 	private static Boolean isExit = false;
+	
+	/**
+	 * 默认的双击退出时间窗口（毫秒）
+	 */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Whether a back press on this activity uses the double-press exit. When false, back is handed
+	 * to the framework and only closes this activity.
+	 */
+	private boolean mDoubleBackExitEnabled = true;
+	
+	/**
+	 * Length of the double-press window of this activity, in milliseconds.
+	 */
+	private long mDoubleBackExitInterval = DEFAULT_EXIT_INTERVAL;
 	
 	/**
 	 * Application
@@ -122,6 +140,40 @@
 	}
 	
 	/**
+	 * 设置是否启用连续两次按返回键退出程序
+	 * @param enabled false 时返回键按普通返回处理，只关闭当前页面
+	 */
+	public void setDoubleBackExitEnabled(boolean enabled){
+		this.mDoubleBackExitEnabled = enabled;
+	}
+	
+	/**
+	 * 是否启用连续两次按返回键退出程序
+	 * @return
+	 */
+	public boolean isDoubleBackExitEnabled(){
+		return mDoubleBackExitEnabled;
+	}
+	
+	/**
+	 * 设置连续两次按返回键退出的时间窗口
+	 * @param intervalMillis 毫秒，必须大于 0
+	 */
+	public void setDoubleBackExitInterval(long intervalMillis){
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		this.mDoubleBackExitInterval = intervalMillis;
+	}
+	
+	/**
+	 * 获取连续两次按返回键退出的时间窗口（毫秒）
+	 * @return
+	 */
+	public long getDoubleBackExitInterval(){
+		return mDoubleBackExitInterval;
+	}
+	
+	/**
 	 * ActionBar 菜单选择事件
 	 */
 	@Override
@@ -134,10 +186,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press sets the flag, shows a toast and schedules a reset after 2000 ms. A
-		// second press before the reset finishes the tracked activities and then calls
-		// System.exit(0).
+		// When the double-press exit is off, back goes to the framework and closes only this
+		// activity. Otherwise the first back press sets the flag, shows a toast and schedules a
+		// reset after the configured window. A second press before the reset finishes the tracked
+		// activities and then calls System.exit(0).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mDoubleBackExitEnabled) {
+				// 未启用双击退出时按普通返回处理
+				return super.onKeyDown(keyCode, event);
+			}
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -146,14 +203,15 @@
 					public void run() {
 						isExit = false;
 					}
-				}, 2000);
+				}, mDoubleBackExitInterval);
 			} else {
 				// 退出程序
 				ActivityStackControlUtil.finishProgram();
 				System.exit(0);
 			}
 		}
-		// Every key returns false here, and super.onKeyDown is never called.
+		// Every other key, and back while the double-press exit is on, returns false here without
+		// calling super.onKeyDown.
 		return false;
 	}
 
